While the service failed screen is open, the app checks availability again every minute, however many checks have already failed. During a long outage each waiting device keeps sending requests at that rate and shows the spinner every time. Automatic retries should become less frequent while checks keep failing: one minute after the first failure, then two, then four, and never more than eight. When the screen itself asks for a retry, the check should still start at once, and the automatic waits should begin again from one minute. Nothing should change for logged-in users.

Today the scheduler fires once a minute, and every firing is posted to the main thread, where it goes straight into `retryIfViewAttached`. That function looks only at whether a view is attached and then calls `retry()`. When `failed()` is called, it hides the spinner if there is a view and does nothing else. The presenter therefore has no record that the last check failed, and the tenth attempt follows the ninth as quickly as the second followed the first.

That is reasonable for a short interruption but poor for a long one. This screen exists because the service is in trouble, so a steady request per minute from every device on it adds load when that is least welcome. It also makes the spinner appear once a minute for a user who can do nothing about it. The wait should grow with repeated failures, but it needs a limit so that the app still notices a recovery without help.

One way is to drop the fixed schedule and have each failure schedule the next single run. I don't want that. If a requester never answered, nothing would schedule another run and the automatic retries would stop silently. A failure arriving after `onExitScope()` would also try to schedule on an executor that has been shut down. Keeping the minute tick and deciding on each tick whether a retry is due avoids both problems and leaves the cancel and shutdown calls as they are.

Two small integers are enough. `minutesUntilRetry` is the countdown for the current wait, and `nextRetryDelay` is the wait that the next failure will impose. On failure the first takes the value of the second, and the second doubles up to eight. On each tick the countdown drops by one if it is above zero, and a retry is due when it is zero. Both start at one, so the first tick still retries as it does now.

Suppose every check fails shortly after it starts, and number the ticks by minutes since the presenter was created. Under the present lines there are checks at ticks 1, 2, 3, 4 and so on, which makes sixteen checks in the first sixteen minutes. With the countdown, the failure after tick 1 sets a wait of one, so the next check is at tick 2. The following failures set waits of two, four and eight, which gives checks at ticks 4, 8 and 16. After that the wait stays at eight, so the next check is at tick 24.

`retry()` needs care because it has two kinds of caller. `ServiceFailedView` calls it, probably from a button, and the tick reaches it through `retryIfViewAttached`. If the reset simply went into `retry()` and the tick kept calling it, every automatic attempt would wipe out the accumulated wait and the feature would do nothing. So `retry()` keeps its name and its immediate effect for the view, resets the wait, and hands over to a private `startRetry()` holding the existing body. The tick calls `startRetry()` directly. The reset has to come before the check starts, otherwise a requester that failed immediately would have its result overwritten.

For example, take a user whose last failure set an eight-minute wait and who asks for a retry two minutes later. The present `retry()` starts a check, and the next tick starts another, as always. The new one also starts a check immediately. If that check fails before the next tick, the countdown becomes one and the next failure will cost two, so the automatic retries follow the short end of the sequence again. Without the reset, that user would face another eight-minute wait.

A detached view must not disturb the countdown. I count down on every tick, whether or not a view is present, and stop at zero. If the wait runs out while there is no view, the retry stays due and happens on the first tick that finds one. A check that has not answered within a minute also leaves the countdown at zero, so the next tick tries again, just as it does now. `failed()` records the failure before its view check, because the service was unavailable whether or not anyone was looking.

The logged-in branch replaces the content and starts no availability check, so it does not lengthen the wait. The tick touches the counters inside the main-thread block, and the view's call to `retry()` is on the main thread as well. `failed()` hides a spinner, so it is probably called there too, but I should confirm that for the requester's callbacks, since the counters have no locking. Several comments speak of retrying every minute, and they have to describe the growing wait instead.

A test should drive the ticks by hand with a view attached and a requester that always fails, and assert checks at ticks 1, 2, 4, 8, 16 and 24 with none between. A second test should build up a long wait, call `retry()`, fail it, and expect a check on the very next tick. A third should let the wait expire with no view, attach one, and expect the check on the following tick. It is also worth pinning down that a requester which never answers is still retried on every tick.

@@ -1,6 +1,8 @@
 /*
  * Drives the service-failed screen: a background scheduler fires once a minute, hops to the main
- * thread and retries only while a view is attached. For a logged-in user a retry replaces all
+ * thread and retries if a retry is due and a view is attached. The wait between automatic retries
+ * doubles while checks keep failing, up to a limit, and a retry requested by the view resets it.
+ * For a logged-in user a retry replaces all
  * content with the startup layout. Otherwise it shows a spinner and asks a ServiceFailedRequester
  * to check availability; success logs the user out and failure hides the spinner. onExitScope
  * stops the scheduler and disposes pending work.
@@ -29,7 +31,8 @@
 import javax.inject.Provider
 
 /**
- * Retries every minute while the service failed screen is shown.
+ * Retries automatically while the service failed screen is shown, first every minute and then less
+ * often as long as the checks keep failing.
  */
 @SingleInScreen
 class ServiceFailedPresenter @Inject constructor(
@@ -57,10 +60,24 @@
     )
 
     /**
-     * Called by the requester on failure; the view check keeps the spinner alone once the screen
-     * has no view.
+     * Minutes left until the next automatic retry is due; zero means that it is due now. Like
+     * [nextRetryDelay], it is meant to be used on the main thread only.
+     */
+    private var minutesUntilRetry = FIRST_RETRY_DELAY_MINUTES
+
+    /**
+     * The wait in minutes that the next failure imposes on the automatic retries.
+     */
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MINUTES
+
+    /**
+     * Called by the requester on failure. Every failure postpones the next automatic retry; the
+     * view check keeps the spinner alone once the screen has no view.
      */
     fun failed() {
+        minutesUntilRetry = nextRetryDelay
+        nextRetryDelay = minOf(nextRetryDelay * 2, LONGEST_RETRY_DELAY_MINUTES)
+
         if (view != null) {
             spinnerDisplayer.hide()
         }
@@ -88,7 +105,7 @@
     }
 
     /**
-     * Cancelling the future and shutting down the executor stops the minute retries; without this
+     * Cancelling the future and shutting down the executor stops the automatic retries; without this
      * the executor thread keeps running and keeps a reference to the presenter.
      */
     override fun onExitScope() {
@@ -100,7 +117,28 @@
         super.onExitScope()
     }
 
+    /**
+     * Retries at once on request of the view and lets the automatic waits begin again from the
+     * shortest one. The reset comes first so that an immediate failure is still counted.
+     */
     fun retry() {
+        minutesUntilRetry = FIRST_RETRY_DELAY_MINUTES
+        nextRetryDelay = FIRST_RETRY_DELAY_MINUTES
+        startRetry()
+    }
+
+    /**
+     * Counts one minute down and tells whether an automatic retry is due. It stays due until a
+     * failure or a requested retry sets a new wait.
+     */
+    private fun countDownToRetry(): Boolean {
+        if (minutesUntilRetry > 0) {
+            minutesUntilRetry--
+        }
+        return minutesUntilRetry == 0
+    }
+
+    private fun startRetry() {
         if (loginTypeHolder.isUserLoggedIn()) {
             layoutPusher.replaceAllContentToFullScreenLayout(appStartupLayoutFinder.find())
         } else {
@@ -109,20 +147,26 @@
             spinnerDisplayer.show()
         }
     }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MINUTES = 1
+        private const val LONGEST_RETRY_DELAY_MINUTES = 8
+
         fun retryIfViewAttached(presenter: ServiceFailedPresenter) {
             if (presenter.view != null) {
-                presenter.retry()
+                presenter.startRetry()
             }
         }
 
         /**
-         * The scheduled task calls this on the executor thread, and it posts the view check to the
-         * main thread.
+         * The scheduled task calls this on the executor thread, and it posts the countdown and the
+         * view check to the main thread.
          */
         private fun runRetryOnMainThread(presenter: ServiceFailedPresenter) {
             ThreadHelper.runOnMainThread {
-                retryIfViewAttached(presenter)
+                if (presenter.countDownToRetry()) {
+                    retryIfViewAttached(presenter)
+                }
             }
         }
     }
